When a StartGame event arrives with an empty room id, the player gets a toast and the running game stays, yet both GameViewModel and BelmeNexViewModel already hold the game id of the refused event. A game id that is not a number, or a BelmeNexViewModel that is not set yet, also fails after one or both ids have changed. The screen then reports one game while another is running. A refused StartGame event must leave both stored game ids as they were. The toast, the exceptions and the handling of valid events stay the same.

The StartGame branch does two jobs in the wrong order. It writes the event's game id into GameViewModel straight away, then into the gameId field of BelmeNexViewModel, and only afterwards finds out whether the event can be used at all. The numeric parse of the id and the empty-room check both come after those writes, so a refusal at either point arrives too late to protect the stored ids.

The empty room is the case that matters most, because the app carries on after it. The branch shows "gameRoomId can not be empty" and does nothing else, and the comment there says the current game is left as it is. That holds for currentGameId and currentRoomId, but not for the two gameId values. Anything that later reads gameId from either view model probably takes it for the game on screen, and it is not.

Take a concrete state: both gameId values are "5", currentGameId is 5, currentRoomId is "a", and the view model is ready. An event arrives with game id "6" and an empty room. Under the present lines both gameId values become "6", the toast appears, and currentGameId remains 5 with room "a". With the checks placed first, the same event shows the same toast and both gameId values are still "5", in agreement with the game that is running.

The other two refusals have the same cause. With game id "abc" and room "b", the present lines store "abc" in both view models and then Long.parseLong throws NumberFormatException. If belmeNexViewModel is null, GameViewModel already has the new id when the uninitialized-property exception is thrown, and the existing comment says so openly. Both should still throw, since turning them into something quieter is a separate decision, but they should throw before anything has been written.

So the fix is one of order: read the event, look up BelmeNexViewModel, parse the id, check the room, and only then store. The alternative would be to remember the old ids and put them back on refusal. That needs a restore step on three different exits, two of them exceptions, and anything reacting to setGameId would probably see the wrong id for a moment. Checking first needs no undo and is easier to read.

I also considered storing the ids only inside the reload condition, next to currentRoomId and currentGameId. That would go too far. Today an event that arrives while isReady is false still leaves its game id in both view models, and whatever starts the first game may well depend on that. For "6" and "a" with isReady false, the present lines store "6" twice and load nothing, and the new lines must do the same. The writes therefore belong in the accepted path, ahead of the reload condition and not within it.

That shapes the branch. The empty-room test stays as it is, and what is now an else-if becomes a plain else: store the two ids, then ask whether the view model is ready and whether the game or room differs. The reload steps keep their sequence, namely release, save the new room and numeric id, emit Complete, and load. An event for "5" and "a" in the state above still stores "5" and reloads nothing, while "6" and "a" stores "6", releases and reloads.

The branch currently reads gameFragment.belmeNexViewModel twice, with a null check each time. Between the two reads there is only a null check and the write to gameId, so the second lookup has no value of its own. Once that write moves down, the two lookups would stand back to back. I keep the first and use it throughout, which leaves a single place where a missing view model can stop the event, and it sits before any write.

The order among the refusals should not shift. An event with both a bad number and an empty room throws NumberFormatException today and never reaches the toast, so the parse stays ahead of the room check. I parse the gameId local instead of asking the event for it again, so that the value that passes the parse is exactly the value that gets stored. A null game id still ends in an exception from the null check, now ahead of both writes.

Several comments describe the old order and would become false: the class comment on how the game branch proceeds, the note that GameViewModel has already received the id when the lookup fails, and the description of the room check. That last one is also wrong today in one detail. It says a null room id shows the toast, but checkNotNullParameter runs just before the test and throws for null. I correct the wording and leave the behaviour alone.

For callers nothing changes in shape. GameFragment observes gameEvents with type 1 and its own view lifecycle, and the constructor and the return value remain as they are. The one thing a caller can notice is that after a refused event the two ids keep their earlier values. I should still check that no code relies on picking up the id from an event with an empty room; that seems unlikely, since such an event never starts a game.

Tests should begin from ids "5" and room "a" and cover each way out. An empty room must show the toast and leave both ids at "5", and "abc" must throw NumberFormatException with both still at "5". A missing BelmeNexViewModel must throw with the GameViewModel id unchanged. On the accepted side, "6" with "a" must store "6" in both and reload once when ready, store without loading when not ready, and "5" with "a" must not release the game. The not-ready case deserves its own test, since it is the one a later tidy-up could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Dispatches four one-argument callbacks by type code over one captured object: tracking focus in
  * a MutableState, starting or switching a game on a StartGame event, refreshing noble level views,
- * and finishing an invite flow. The game branch copies the event's game id into GameViewModel and
- * BelmeNexViewModel. It then reloads the game only when that view model is ready and either the
- * room or the numeric game id differs from the ones it holds. Each branch casts extra to its own
- * type, so the type code must match the captured object.
+ * and finishing an invite flow. The game branch checks the whole StartGame event first, and a
+ * refused event leaves the stored game ids alone. An accepted event has its game id copied into
+ * GameViewModel and BelmeNexViewModel. The game is then reloaded only when BelmeNexViewModel is
+ * ready and either the room or the numeric game id differs from the ones it holds. Each branch
+ * casts extra to its own type, so the type code must match the captured object.
  */
 package app.compose.content;
 
@@ -59,48 +60,50 @@
                 GameEvent event = (GameEvent) obj;
                 // Any event other than StartGame returns without effect.
                 if (event instanceof GameEvent.StartGame) {
-                    GameViewModel gameViewModel = gameFragment.getGameViewModel();
                     GameEvent.StartGame startGame = (GameEvent.StartGame) event;
-                    // gameId is filled from startGame.gameId, which is also parsed below as
-                    // the numeric game id.
+                    // Every check that can refuse the event runs before the first write, so a
+                    // refused event leaves the game id in both view models as it was.
+                    // gameId is also parsed below as the numeric game id.
                     String gameId = startGame.getGameId();
-                    gameViewModel.setGameId(gameId);
                     BelmeNexViewModel belmeNexViewModel = gameFragment.belmeNexViewModel;
                     if (belmeNexViewModel == null) {
-                        // A missing belmeNexViewModel throws here, after GameViewModel has already
-                        // received the new id.
+                        // A missing belmeNexViewModel throws here, before GameViewModel receives
+                        // the new id.
                         Intrinsics.throwUninitializedPropertyAccessException("belmeNexViewModel");
                         throw null;
                     }
                     Intrinsics.checkNotNullParameter(gameId, "<set-?>");
-                    belmeNexViewModel.gameId = gameId;
-                    BelmeNexViewModel belmeNexViewModel2 = gameFragment.belmeNexViewModel;
-                    if (belmeNexViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("belmeNexViewModel");
-                        throw null;
-                    }
                     Context requireContext = gameFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     String gameRoomId = startGame.getRoomId();
                     // Long.parseLong throws NumberFormatException for an id that is not a decimal
-                    // number, so such an event stops before the room check and before any reload.
-                    long parseLong = Long.parseLong(startGame.getGameId());
+                    // number, so such an event stops before the room check and before any id is
+                    // stored.
+                    long parseLong = Long.parseLong(gameId);
                     Intrinsics.checkNotNullParameter(gameRoomId, "gameRoomId");
-                    // An empty or null room id only shows a long toast, and the current game is
-                    // left as it is.
+                    // An empty room id only shows a long toast. The current game and the stored
+                    // game ids are left as they are. A null room id has already thrown above.
                     if (TextUtils.isEmpty(gameRoomId)) {
                         Toast.makeText(requireContext, "gameRoomId can not be empty", 1).show();
-                    } else if (belmeNexViewModel2.isReady && (belmeNexViewModel2.currentGameId != parseLong || !gameRoomId.equals(belmeNexViewModel2.currentRoomId))) {
-                        // Switch to the new room/game only when something changed.
-                        belmeNexViewModel2.releaseGame();
-                        // The new room and game id are saved before the Complete event is emitted
-                        // and before loadGame starts. For example, with currentGameId 5 and room
-                        // "a", an event for 5 and "a" does nothing, while 6 and "a" releases and
-                        // reloads. When isReady is false, none of these steps run.
-                        belmeNexViewModel2.currentRoomId = gameRoomId;
-                        belmeNexViewModel2.currentGameId = parseLong;
-                        belmeNexViewModel2.emitEvent(GameEvent.Complete.INSTANCE);
-                        belmeNexViewModel2.loadGame(new SudRoomJoinCallback(belmeNexViewModel2, parseLong, requireContext));
+                    } else {
+                        // The event is accepted from here on. Its game id is stored even when
+                        // isReady is false or nothing changed; only the reload depends on those.
+                        GameViewModel gameViewModel = gameFragment.getGameViewModel();
+                        gameViewModel.setGameId(gameId);
+                        belmeNexViewModel.gameId = gameId;
+                        if (belmeNexViewModel.isReady && (belmeNexViewModel.currentGameId != parseLong || !gameRoomId.equals(belmeNexViewModel.currentRoomId))) {
+                            // Switch to the new room/game only when something changed.
+                            belmeNexViewModel.releaseGame();
+                            // The new room and numeric game id are saved before the Complete event
+                            // is emitted and before loadGame starts. For example, with
+                            // currentGameId 5 and room "a", an event for 5 and "a" reloads
+                            // nothing, while 6 and "a" releases and reloads. When isReady is
+                            // false, none of these steps run.
+                            belmeNexViewModel.currentRoomId = gameRoomId;
+                            belmeNexViewModel.currentGameId = parseLong;
+                            belmeNexViewModel.emitEvent(GameEvent.Complete.INSTANCE);
+                            belmeNexViewModel.loadGame(new SudRoomJoinCallback(belmeNexViewModel, parseLong, requireContext));
+                        }
                     }
                 }
                 return A_2.a;
